A memory sample today is only a bag of six numbers. Anyone tracking a process's memory has to work out the usual figures by hand: how much of the resident set goes beyond the proportional share, how much PSS and RSS moved between two samples, and how fast they grew. Each caller gets the units, the sign and the time order right or wrong on its own. The sample should answer these questions itself, in KiB and KiB per second. A pair of samples that is not in time order should be refused clearly rather than giving an infinite, NaN or backwards rate.

The class holds one sample: a millisecond timestamp, three integer codes, and `pssKiB` and `rssKiB`. Besides the constructor it only has equality, hashing and a text form. Nothing in it interprets the sizes. Yet the obvious uses of a memory sample are interpretive: the gap between RSS and PSS, and the change in either size between two samples of the same process, absolute or per unit of time. Each of these is a one-line subtraction or division. They are easy to get subtly wrong, with the wrong operand order, milliseconds treated as seconds, integer division, or a zero interval.

I want the record to offer these derived figures directly. `rssBeyondPssKiB()` returns `rssKiB - pssKiB`. RSS counts every resident page in full, while PSS splits shared pages among the processes that map them, so this gap is a measure of how much of the resident memory is shared. `pssDeltaKiB(earlier)` and `rssDeltaKiB(earlier)` return this sample's size minus the other's, so a negative result means memory was released. `millisSince(earlier)` gives the interval. `pssGrowthKiBPerSecond(earlier)` and `rssGrowthKiBPerSecond(earlier)` combine the delta and the interval through one private helper, `perSecond`. The helper computes `deltaKiB * 1000.0 / elapsedMillis`, so the arithmetic is done in double and a small delta over a long interval does not truncate to zero.

The interval is where the real decision lies. I could return NaN or infinity for equal timestamps, or accept samples in either order and take an absolute difference. A rate built on the wrong order has the wrong sign, though, and a NaN would spread silently into averages or charts. So `millisSince` throws `IllegalArgumentException` unless the earlier sample's timestamp is strictly smaller. Both rate methods go through it, so neither can divide by zero. The plain delta methods do not check timestamps. A size difference is meaningful whatever the order, and the comment on `pssDeltaKiB` says it is "from another sample to this one".

I keep these as instance methods taking the earlier record rather than a static two-argument utility. "This sample compared with an earlier one" reads naturally at the call site, and the operand order for the sign stays fixed. I also leave the constructor alone. Rejecting RSS below PSS or negative sizes there could break whoever builds records from raw readings today. So `rssBeyondPssKiB()` simply reports what the fields say, which can be negative for inconsistent input.

An example shows the new figures. Take an earlier record with timestamp 1000, PSS 2000 and RSS 5000, and a later one with timestamp 3000, PSS 2600 and RSS 5400. Today a caller gets only the raw fields and does all the arithmetic itself. With the new methods, the later record's `rssBeyondPssKiB()` is 2800. `pssDeltaKiB` is 600 and `rssDeltaKiB` is 400. `millisSince` is 2000, so `pssGrowthKiBPerSecond` is 600 × 1000.0 / 2000 = 300.0 and `rssGrowthKiBPerSecond` is 200.0. If both records had timestamp 1000, the rate call would throw with the message "Sample at 1000 ms is not earlier than 1000 ms". Without the check, a hand-written division would give infinity, or NaN for a zero delta.

As for edge cases, a null argument fails with a NullPointerException on the first field access, the same as any unchecked dereference in Java. The subtractions are on longs, so realistic KiB values cannot overflow. In the rate methods the delta is evaluated before `millisSince`, but the delta has no side effects, so the exception still comes out cleanly. The new methods only read the fields. `equals`, `hashCode` and `toString` stay untouched, and so do the "Record(" prefix and the hash values documented in the comment there.

The header comment at the top of the class describes only storage, equality and hashing. I extend it to mention the derived figures and the time-order rule, so that it stays accurate.

A test should check the example values above, including the exact doubles 300.0 and 200.0. It should check that a release of memory gives a negative delta and a negative rate. It should check that equal timestamps and reversed samples both throw `IllegalArgumentException`. It should also check that `rssBeyondPssKiB` is plain subtraction, including a case where PSS equals RSS and gives 0.

@@ -2,6 +2,10 @@
  * Holds one immutable memory sample: a time in milliseconds, three integer codes, and PSS and RSS
  * sizes in KiB. Equality compares all six fields, and the hash is built from the same six, so
  * equal records always hash alike.
+ *
+ * A record can also report how much of its RSS lies beyond its PSS, and how PSS and RSS changed
+ * relative to another sample, either in KiB or as an average rate in KiB per second. Rates need
+ * the other sample to be strictly earlier in time.
  */
 package unnamed;
 
@@ -20,6 +24,31 @@
         this.importance = importance;
         this.pssKiB = pssKiB;
         this.rssKiB = rssKiB;
+    }
+
+    // RSS counts every resident page in full while PSS divides shared pages among their users,
+    // so the gap between the two measures how much of the resident memory is shared.
+    public long rssBeyondPssKiB() {
+        return this.rssKiB - this.pssKiB;
+    }
+
+    // Milliseconds from an earlier sample to this one. The earlier sample must have a strictly
+    // smaller timestamp, so a rate built on the result never divides by zero or runs backwards.
+    public long millisSince(MemoryRecord earlier) {
+        if (earlier.timestampMillis >= this.timestampMillis) {
+            throw new IllegalArgumentException("Sample at " + earlier.timestampMillis
+                    + " ms is not earlier than " + this.timestampMillis + " ms");
+        }
+        return this.timestampMillis - earlier.timestampMillis;
+    }
+
+    // Change in PSS from another sample to this one; negative when memory was released.
+    public long pssDeltaKiB(MemoryRecord earlier) {
+        return this.pssKiB - earlier.pssKiB;
+    }
+
+    public long rssDeltaKiB(MemoryRecord earlier) {
+        return this.rssKiB - earlier.rssKiB;
     }
 
     @Override
@@ -52,6 +81,15 @@
         return combinedHash + Long.hashCode(this.rssKiB);
     }
 
+    // Average PSS growth in KiB per second between an earlier sample and this one.
+    public double pssGrowthKiBPerSecond(MemoryRecord earlier) {
+        return perSecond(pssDeltaKiB(earlier), millisSince(earlier));
+    }
+
+    public double rssGrowthKiBPerSecond(MemoryRecord earlier) {
+        return perSecond(rssDeltaKiB(earlier), millisSince(earlier));
+    }
+
     @Override
     public String toString() {
         // The text starts with "Record(", not the class name.
@@ -70,4 +108,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static double perSecond(long deltaKiB, long elapsedMillis) {
+        return deltaKiB * 1000.0 / elapsedMillis;
+    }
 }
